Paging through the consume records loses its place. The page counter rises on every load-more pull, even when nothing is sent, so a failed token check or a pull before the page total is known leaves a page out of the list. A late load-more answer can also land under a freshly refreshed list.

Each page should appear once and in order, and a page that never arrived should be asked for again. Pulls made while a page is still loading should send nothing. The load-more footer should be available only while further pages exist, including after the records are cleared.

The load-more listener raises count first and asks questions afterwards. Only then does it test checkToken() and count<=totalpage, and when either test fails the raised value stays. So count does not mean the last page shown; it means the number of pulls since the last reset, plus one. Everything that goes wrong here follows from that mixture.

Take totalpage 3 with page 1 on screen and count 1. The user pulls and checkToken() returns false, so count becomes 2 and no request leaves. On the next pull the token is valid, count becomes 3, and page 3 is requested. Page 2 is never asked for, and nothing tells the user that fifteen records are missing between the two blocks. A pull before setTotalPage has run does the same thing, because totalpage is still 0 while count already moves to 2.

A failed request has the same effect. The counter moves when the request is sent, so if no answer comes, the next pull goes one page further. The user can only recover by refreshing or by leaving and reopening the screen, and has no reason to think that is necessary.

The second fault is about answers that arrive late. Suppose pages 1 and 2 are shown, page 3 is on its way, and the user refreshes. refresh() sets count to 1, refreshConsume puts page 1 in the adapter, and then the page 3 answer reaches addConsume, which appends whatever it receives. The next pull asks for page 2, so the list reads 1, 3, 2.

I want count to mean one thing: the last page that is in the list. It then changes only where the list changes. addConsume moves it forward when the requested page arrives, and the three methods that replace the whole list, showConsume, refreshConsume and clearConsume, put it back to 1. The page being waited for goes into its own field, loadingPage, with 0 meaning none.

With that, the first example changes as follows. The pull with the failed token returns early and count stays 1. The next pull sets loadingPage to 2 and requests page 2, and count becomes 2 only when addConsume receives the records. In the second example refreshConsume clears loadingPage, so the late page 3 answer finds nothing waiting for it and is dropped, and the next pull asks for page 2 as it should.

The smaller repair would be to roll count back with count-- when the check fails. That covers the token case and the overshoot at the end, but not a request that gets no answer, and not the late answer after a refresh. It would also leave two places adjusting the same number in opposite directions, so I prefer to record the fact when it happens.

Because count no longer moves when a request is sent, a second pull during a slow request would ask for the same page twice. The footer closes after 1500 milliseconds whether or not an answer has come, so such a pull is easy to make. loadNextPage therefore sends nothing while loadingPage is set. That alone would block load-more for good after a failure, since the methods I am working with carry no failure signal, so the block expires after ten seconds and the same page is requested again. SystemClock.elapsedRealtime() suits this better than wall time, because a clock change cannot stretch the wait. Ten seconds is my choice, and it should be checked against the timeout of the HTTP client.

One gap remains. If the first answer comes after the repeat was sent, the first is appended and the second is normally dropped. Should the user already have pulled for the following page before that second answer arrives, it would be taken for the following page. addConsume gets only a list, with no page number, so closing this completely means changing the view contract. I leave that out, because it needs an answer slower than ten seconds together with a quick pull.

addConsume needs one exception to its dropping rule. The presenter probably answers a start through showConsume, but I cannot be sure that it never uses addConsume for state 0. When the last request sent was a start, I let the records through without touching count. Dropping them could leave an empty screen, which is far worse than the fault I am fixing.

refresh() stops resetting count when it sends its request. If a refresh fails while pages 1 to 3 are on screen, those pages are still there, and a count of 1 would make the next pull append page 2 a second time. Waiting for refreshConsume keeps the counter true in both outcomes.

The footer can now follow the same numbers. It is enabled only when count<totalpage, evaluated whenever either value changes, so it does not matter whether the presenter calls setTotalPage before or after delivering the records. It starts disabled in onCreate, and onStart sets totalpage to 0 until the new answer reports it. clearConsume does the same, because today a cleared list keeps its old totalpage and a pull could request a further page of records that were just deleted. This relies on the presenter reporting the total with refresh answers too, which is probably so but has to be confirmed. Disabling the footer while it is still closing is worth a look on a device.

Callers are not affected in how they use the screen. It is opened with a plain intent, and a Robolectric test builds it with setup(), which runs onCreate and onStart. Both still work without extra input: the first start shows the empty list and requests page 1 with state 0 when the token is valid. The three state numbers keep their values and merely get names, since the presenter depends on them.

Tests should put a recording presenter behind the activity. With setTotalPage(3), two pulls without an answer should produce a single request for page 2, and another pull after ten seconds should request page 2 again. After addConsume the next pull should ask for page 3. A further test should refresh while a page is outstanding, deliver refreshConsume and then addConsume, and check that the adapter holds only the refreshed records. The last ones should check that the footer is off on the final page and after clearConsume.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's consume records as a paged list with pull-to-refresh and load-more, loading
  * through ConsumePresenterImpl. Each start rebuilds the adapter over an empty list and requests
- * page 1. A pull resets to page 1, and load-more advances the page counter while it stays within
+ * page 1. A pull requests page 1 again, and load-more requests the page after the last one shown.
+ * The page counter moves only when records arrive, and the footer is enabled only while it is below
  * totalpage, which comes from setTotalPage. Requests carry refreshstate: 0 on start, 1 for
  * load-more and 2 for refresh. The top menu clears the records after a confirm dialog.
  */
 package net.dalmefen.activity.my.consume
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,13 +30,21 @@
     private var consumeAdapter: ConsumeAdapter?=null
 
     /**
-     * Last page number from setTotalPage; it stays 0 until the presenter reports it, so load-more
-     * sends nothing before then.
+     * Last page number from setTotalPage; it is 0 from each start or clear until the presenter
+     * reports it, so load-more sends nothing before then.
      */
     private var totalpage=0
+    /**
+     * Last page that is in the list; it changes when records arrive, not when they are requested.
+     */
     private var count=1
+    /**
+     * Page that load-more is waiting for, or 0 when there is none, and the time it was requested.
+     */
+    private var loadingPage=0
+    private var loadingSince=0L
     private var pageSize="15"
-    private var refreshstate=0
+    private var refreshstate=STATE_START
     /**
      * Never reassigned, so showConsume in onStart always starts from an empty list.
      */
@@ -66,7 +76,8 @@
 
         consume_refresh.run {
             setEnableRefresh(true)
-            setEnableLoadmore(true)
+            // updateLoadmore enables the footer once further pages are known to exist.
+            setEnableLoadmore(false)
             setEnableAutoLoadmore(true)
             val header=MyRefreshHeader(context)
             header.setPrimaryColors(header.resources.getColor(R.color.gray_f7f8f9))
@@ -83,14 +94,7 @@
                 consume_refresh?.apply {
                     finishLoadmore(1500)
                 }
-                count++
-                refreshstate=1
-                // count is raised before the check and is not rolled back: with totalpage 3 and
-                // count 3, the pull makes count 4 and sends nothing, and later pulls keep counting
-                // up until refresh or onStart resets it to 1.
-                if (checkToken()&&count<=totalpage){
-                    presenter.getUserAccount(count.toString(),pageSize,LoginManager.token,refreshstate)
-                }
+                loadNextPage()
             }
         }
 
@@ -106,10 +110,21 @@
             layoutManager= LinearLayoutManager(context)
             adapter=consumeAdapter
         }
+        resetPaging()
     }
 
     override fun addConsume(consumeInfoList: List<ConsumeInfo>) {
+        // Records that no load-more is waiting for belong to a replaced list or to a page that is
+        // already shown. Only after a start are they let through, as they may be page 1 itself.
+        if (loadingPage==0&&refreshstate!=STATE_START){
+            return
+        }
+        if (loadingPage>0){
+            count=loadingPage
+            loadingPage=0
+        }
         consumeAdapter?.addData(consumeInfoList)
+        updateLoadmore()
     }
 
     override fun refreshConsume(consumeInfoList: List<ConsumeInfo>) {
@@ -120,33 +135,77 @@
             consume_nothing.visibility= View.GONE
         }
         consumeAdapter?.setNewData(consumeInfoList)
+        resetPaging()
     }
 
     override fun refresh() {
-        count=1
-        refreshstate=2
+        // count stays as it is until refreshConsume replaces the list, so a failed refresh does
+        // not make load-more append pages that are still shown.
         if (checkToken()){
-
-            presenter.getUserAccount(count.toString(),pageSize,LoginManager.token,refreshstate)
+            requestPage(1,STATE_REFRESH)
         }
     }
 
     override fun onStart() {
         super.onStart()
+        totalpage=0
         showConsume(consumeInfoList)
-        refreshstate=0
-        count=1
         if (checkToken()){
-            presenter.getUserAccount(count.toString(),pageSize,LoginManager.token,refreshstate)
+            requestPage(1,STATE_START)
         }
     }
 
     override fun setTotalPage(page: Int) {
         totalpage=page
+        updateLoadmore()
     }
 
     override fun clearConsume() {
         consumeAdapter?.setNewData(null)
         consume_nothing.visibility=View.VISIBLE
+        totalpage=0
+        resetPaging()
+    }
+
+    /**
+     * Requests the page after the last one shown. While that page is on its way nothing more is
+     * sent, until REPEAT_AFTER_MS has passed and the same page is requested again.
+     */
+    private fun loadNextPage() {
+        if (!checkToken()||count>=totalpage){
+            return
+        }
+        val now=SystemClock.elapsedRealtime()
+        if (loadingPage>0&&now-loadingSince<REPEAT_AFTER_MS){
+            return
+        }
+        loadingPage=count+1
+        loadingSince=now
+        requestPage(loadingPage,STATE_LOADMORE)
+    }
+
+    private fun requestPage(page: Int, state: Int) {
+        refreshstate=state
+        presenter.getUserAccount(page.toString(),pageSize,LoginManager.token,state)
+    }
+
+    /**
+     * Called whenever the whole list is replaced; a load-more still on its way is given up.
+     */
+    private fun resetPaging() {
+        count=1
+        loadingPage=0
+        updateLoadmore()
+    }
+
+    private fun updateLoadmore() {
+        consume_refresh?.setEnableLoadmore(count<totalpage)
+    }
+
+    companion object {
+        private const val STATE_START=0
+        private const val STATE_LOADMORE=1
+        private const val STATE_REFRESH=2
+        private const val REPEAT_AFTER_MS=10000L
     }
 }
